The order photo check only ever taps the second of two photos. That photo is also the last one, so a viewer that always opened the browser on the last page, or always on page 1, would still pass. Please also cover tapping the first photo of two, and an order that carries a single photo. Each case should confirm the page the browser opens on, how many pages it has, and that the save button stays hidden. The existing second-photo check must keep everything it verifies today. This matters because landing on the wrong photo is the likeliest way for this path to break.

The present photo test builds an OrderDetailModel whose image1 is a JSON array of two paths, starts UploadPicActivity with it, waits until mRecyclerView1 has two children and clicks the child at index 1. It then expects ImageBrowserActivity to have a pager of two items, to stand on item 1, and to have tv_save set to GONE. All of that is worth having, but it is one click on one order.

The weakness is in the choice of row. With two photos, index 1 is the tapped photo, the last photo and the constant 1 all at once. The claim in the test name, that the browser opens at that photo, is therefore not really separated from simpler wrong behaviours. If the viewer handed over the index of the last photo whatever was tapped, the present assertions would see a count of 2 and a current item of 1, and they would pass.

Clicking the child at index 0 of the same order settles this. The right answer there is item 0 of 2. A viewer that always passes the last index gives 1 where 0 is expected, and so does one that always passes 1. The first-photo case is not enough alone, because a ViewPager stands on item 0 when nobody tells it otherwise, so a lost position would go unnoticed. The two clicks together are what pin the behaviour: one expects 1, the other 0, and no constant satisfies both.

The single-photo order covers the other boundary. With an image1 of one path, the list should have one row, and clicking it should give a browser with one page standing on page 0. That catches a page count that does not follow the order, which two-path data alone cannot show: a count fixed at 2 matches the present expectation and fails this one. I am assuming that the viewer treats a one-element array like any other, which is probably so, since the field is an array already, but the new case has to be run to confirm it.

I consider one order of three photos with a click on the middle one, which would tell first, middle and last apart in a single test. The trouble is the wait: it counts the children of the RecyclerView, and a RecyclerView only holds children for rows it has laid out. Whether three rows fit depends on the layout and the simulated screen size, so the wait might never be met for reasons that have nothing to do with the browser. One and two rows stay within what the present test already relies on.

Three cases repeating the same setup and the same three browser assertions would be noisy, and the copies could drift apart. So I want one private helper that opens the viewer on a given image1 value and waits for the expected number of rows, and another that takes the next ImageBrowserActivity and checks page, count and the hidden save button. The existing test then goes through both and keeps every check: two rows awaited, count 2, item 1, tv_save GONE. I pass the JSON text itself rather than a list of paths, so that each test still shows the exact field value it feeds in.

I keep the clicks in separate test methods instead of clicking both rows in one. A second click would depend on how next behaves when an earlier browser has already been taken, and that lives in the base class and would have to be checked. Separate methods avoid the question, and a failure then names the case that broke. The helper returns only the RecyclerView, which is all the tests need for picking a row.

The comment at the top of the file describes a single photo test with two paths and a click on the second, which stops being the full story, so it has to describe the three cases. The remark about two paths giving two rows also moves to the helper in a general form: the array must hold as many paths as the rows awaited, otherwise the wait is not met. Nothing outside the tests changes, and the version, about and profile checks have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Starts screens straight from Robolectric, with the intent extras they read, and checks what each
- * shows. The photo test feeds an order whose image1 field is a JSON array of two paths, so the
- * list has two rows and clicking the second opens the browser on page 1 of 2. The static test
+ * shows. The photo tests feed an order whose image1 field is a JSON array of paths, one list row
+ * for each. With two paths, clicking the second row opens the browser on page 1 of 2 and clicking
+ * the first on page 0 of 2; with one path the browser has that single page. The static test
  * reads the version name the package manager reports, so the expected label follows the build
  * rather than a fixed string.
  */
@@ -37,21 +38,27 @@
 
     @Test
     public void orderPhotoOpensTheBrowserAtThatPhotoWithoutSaving() {
-        OrderDetailModel order = new OrderDetailModel();
-        // Two paths give the two rows the check below waits for; a shorter array would leave that
-        // count unmet.
-        order.setImage1("[\"/img/wash/a.jpg\",\"/img/wash/b.jpg\"]");
-        UploadPicActivity photos = Robolectric.buildActivity(UploadPicActivity.class,
-                new Intent(app(), UploadPicActivity.class).putExtra("item", order)).setup().get();
-        RecyclerView before = photos.findViewById(R.id.mRecyclerView1);
-        until(() -> before.getChildCount() == 2);
+        RecyclerView before = openOrderPhotos("[\"/img/wash/a.jpg\",\"/img/wash/b.jpg\"]", 2);
 
         click(before.getChildAt(1));
-        ImageBrowserActivity browser = next(ImageBrowserActivity.class);
-        assertEquals(2, ((ViewPager) browser.findViewById(R.id.jvp_images)).getAdapter().getCount());
-        assertEquals(1, ((ViewPager) browser.findViewById(R.id.jvp_images)).getCurrentItem());
-        // Opened from an order's photos, the browser keeps its save button hidden.
-        assertEquals(View.GONE, browser.findViewById(R.id.tv_save).getVisibility());
+        assertBrowserOnPage(1, 2);
+    }
+
+    @Test
+    public void firstOrderPhotoOpensTheBrowserOnTheFirstPage() {
+        // The second of two photos is also the last; this click tells the tapped one from the last.
+        RecyclerView before = openOrderPhotos("[\"/img/wash/a.jpg\",\"/img/wash/b.jpg\"]", 2);
+
+        click(before.getChildAt(0));
+        assertBrowserOnPage(0, 2);
+    }
+
+    @Test
+    public void singleOrderPhotoOpensABrowserOfOnePage() {
+        RecyclerView before = openOrderPhotos("[\"/img/wash/a.jpg\"]", 1);
+
+        click(before.getChildAt(0));
+        assertBrowserOnPage(0, 1);
     }
 
     @Test
@@ -69,4 +76,28 @@
         // The back arrow finishes the stub at once; no request is awaited first.
         assertTrue(edit.isFinishing());
     }
+
+    /**
+     * Starts the photo viewer on an order with this image1 value and waits for its rows. The array
+     * must hold as many paths as rows are awaited, or that count stays unmet.
+     */
+    private RecyclerView openOrderPhotos(String image1, int rows) {
+        OrderDetailModel order = new OrderDetailModel();
+        order.setImage1(image1);
+        UploadPicActivity photos = Robolectric.buildActivity(UploadPicActivity.class,
+                new Intent(app(), UploadPicActivity.class).putExtra("item", order)).setup().get();
+        RecyclerView before = photos.findViewById(R.id.mRecyclerView1);
+        until(() -> before.getChildCount() == rows);
+        return before;
+    }
+
+    /** Checks the browser just opened from an order's photos: its page, page count and buttons. */
+    private void assertBrowserOnPage(int page, int count) {
+        ImageBrowserActivity browser = next(ImageBrowserActivity.class);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.jvp_images);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        // Opened from an order's photos, the browser keeps its save button hidden.
+        assertEquals(View.GONE, browser.findViewById(R.id.tv_save).getVisibility());
+    }
 }
